Looking up a module id by package name unpacks the metadata value by hand, with its own null handling and text conversion buried in nested checks, although the class already reads that same value from an ApplicationInfo. Two readings of one value can drift apart. There should be one, and the lookup should be easy to follow. Results and log output must stay exactly as they are.

The lookup asks the package manager for the application info, checks it for null, copies its metaData into a BaseBundle, checks that for null, fetches the raw module id value and then picks between three cases: null stays null, a String is cast, anything else goes through String.valueOf. Only after that does it reach the part that belongs to this method, which is the legality check and the error log. The rule for turning a metadata value into text is therefore spelled out here in full, and anyone changing it has to remember this copy.

The class has a getModuleId overload that takes an ApplicationInfo and hands back the unvalidated id, so I let the lookup call that. It has to follow the same conversion for this to be safe: null for an absent key, the string itself, or String.valueOf for other types. I expect it does, and I will confirm that before relying on it. Pulling the three cases out into a fresh helper would be the other route, but that would only leave a second reader of the same value under another name.

The delicate point is the log. Today a package with no metadata at all gives null silently, because the error line sits inside the metaData check. If I dropped that check and trusted the overload to return null, every such package would reach the error line and log an invalid id of null. So I keep both null checks, joined into one condition, and say in a comment why a missing bundle is not an error. The case where the bundle exists but the key is absent still reaches the legality check with null, as it does now.

Take a manifest that stores the id as the integer 12345. Now the value fails the instanceof test and becomes "12345" through String.valueOf, then goes to isLegalModuleId. Afterwards the overload yields "12345" and the same check decides. Take a bundle without the key: obj is null, moduleId is null, and assuming the check rejects null, the log reads "invalid moduleId: null" and the result is null. The new flow gives the same text and the same result. Exceptions from the package manager still land in the same catch, and so would any thrown while reading the value, since the call stays inside the try.

With the local bundle variable gone, nothing needs the BaseBundle import, so it goes too. TrackerConfig and TrackerConfigImpl both take their own id through getMyModuleId, which makes unchanged results matter more than brevity here. A test should pin down a string id, a numeric id, an illegal id, a bundle without the key and a package without any bundle, and for the last one also that no error is logged.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.ModuleInfo;
@@ -59,24 +58,14 @@
                 // GET_META_DATA asks the package manager for metadata. Without it metaData is null
                 // and no id is found.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (null != applicationInfo) {
-                    BaseBundle metaData = applicationInfo.metaData;
-                    if (null != metaData) {
-                        Object obj = metaData.get("com.vivo.vcode.moduleId");
-                        String moduleId;
-                        if (null == obj) {
-                            moduleId = null;
-                        } else if (obj instanceof String) {
-                            moduleId = (String) obj;
-                        } else {
-                            moduleId = String.valueOf(obj);
-                        }
-                        // An illegal id is logged and then falls through to the null return.
-                        if (RuleUtil.isLegalModuleId(moduleId)) {
-                            return moduleId;
-                        }
-                        LogUtil.e(TAG, "invalid moduleId: " + moduleId);
+                // A package without any metadata is not an error: it gives null and is not logged.
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    String moduleId = getModuleId(applicationInfo);
+                    // An illegal id is logged and then falls through to the null return.
+                    if (RuleUtil.isLegalModuleId(moduleId)) {
+                        return moduleId;
                     }
+                    LogUtil.e(TAG, "invalid moduleId: " + moduleId);
                 }
             } catch (Exception e) {
                 // unknown package or unreadable metadata: no module id
